The swipe switch on an order summary product row is fixed when the row holder is created. A cart can pass to the merchant's till while its rows are already on screen, and those rows then stay swipeable until they are rebuilt. A row that is open when swiping goes off stays open, with edit and delete still showing. Separately, an opened row keeps its open state when the holder is recycled for another product. The row should be able to have swiping switched on or off later, lose any open state when it is switched off, and be closable when rebound.

The holder looks up every view of a product row in its constructor. Its last act is to pass the constructor's swipeEnabled argument straight to swipeLayout.setSwipeEnabled. The constructor's own doc comment says that nothing in the class changes the setting afterwards. The file header says the same: the swipe switch is set once from the constructor argument. The section creates each holder with OrderSummarySectionViewHolder(view, swipeEnabled) and later casts the RecyclerView holder back to this type to bind it. So the decision about swiping is made per holder, at creation time, and never revisited.

That is a poor fit for what the switch stands for. The class doc says swiping is off for carts the merchant's till holds. Whether the till holds a cart is a property of the cart, and it can change while the list is showing. RecyclerView keeps holders alive and reuses them. A holder created while the cart was free keeps swiping on after the till takes the cart, and stays that way until the view is thrown away. The holder has no method of its own to change the setting, so the binding code would have to reach into the public swipeLayout field.

Two details make the gap worse than a stale flag. First, the SwipeLayout itself holds state: it can be open, half open or closed. If a user has swiped a row open and swiping is then turned off, the layout keeps whatever position it had. The edit and delete side stays revealed, and it can no longer be swiped shut, because swipes are exactly what was disabled. Second, the open state also outlives a rebind. The same holder is reused for a different product, and that product appears already open with edit and delete showing. The header promises that the holder keeps no row data, but the open position is effectively row data carried across products.

I want three public members. setSwipeEnabled(boolean) turns the layout's swipe on or off, and closes the row at once when turning it off. isSwipeEnabled() reports the layout's current setting, so binding code can check it before doing anything. closeSwipe(boolean smooth) closes the row if it is not already closed, and is meant to be called when a holder is rebound to another product.

closeSwipe compares swipeLayout.getOpenStatus() with SwipeLayout.Status.Close and only calls close(smooth) when they differ. Both the status enum and close come from the swipe library that the file already imports, so no new import is needed. The check treats Open and Middle alike, so a row a user let go of halfway also gets closed. When a row is disabled, setSwipeEnabled closes it without animation, passing false. Animating a row shut that the user can no longer touch adds nothing, and snapping it closed removes the edit and delete side immediately. Rebinding is left to the caller's choice of smooth or snap.

I consider routing the constructor through the new setSwipeEnabled so the flag has a single entry point. I leave the constructor calling swipeLayout.setSwipeEnabled directly instead. A freshly inflated row has nothing to close, and asking a SwipeLayout for its open status before it has ever been laid out relies on library details I would rather not lean on in the constructor. So construction behaves exactly as today: same call, same argument, same order after all the lookups. The comment there gets a short note saying why no closing is needed at that point. The existing constructor signature stays, so the section's creation call still compiles and gets the same holder. Its cast and its use of the public final fields are untouched too.

Two examples. A holder is created with swipeEnabled true, the user swipes it fully open, and then the till takes the cart. Today the holder has no method to change anything. The row stays swipeable and open, with edit and delete reachable, until RecyclerView happens to drop the holder. After the change, the binding code calls setSwipeEnabled(false). The layout's swipe goes off, getOpenStatus() returns Open, which is not Close, and close(false) snaps the row shut. In the second example an open holder is recycled for another product. Today the new product shows up open. With closeSwipe(true) called on bind, the status is Open, so the row animates closed. If the status were already Close, the call would do nothing.

The comments have to change with the code. The file header should say the swipe switch is first set from the constructor argument and can be changed later, and that the holder can close the row so a recycled holder does not show another product's row open. The class doc should say that a cart can pass to the till while its rows are on screen. The constructor's doc must stop claiming that nothing changes the setting afterwards. The binding code does not call any of the new members yet. Wiring it up is a separate step in the section, and it still has to be checked where the till-held state is known at bind time.

A test should pin down several things. A holder built with true reports isSwipeEnabled() as true. After setSwipeEnabled(false), the layout reports swipe disabled and getOpenStatus() is Close, even if the row was opened beforehand. setSwipeEnabled(true) on a closed row leaves it closed, and on an open row it does not close it. closeSwipe on a row that is already closed leaves it closed.

@@ -1,7 +1,8 @@
 /*
  * Looks up every view of a product row once, at construction, so binding code can reuse them when
  * the row is recycled. The fields are public and final, and the holder keeps no row data. The only
- * behaviour here is the swipe switch, set once from the constructor argument.
+ * behaviour here is the swipe switch, first set from the constructor argument and changeable later,
+ * and closing the swipe row so a recycled holder does not show another product's row open.
  */
 package com.sylatix.labs.qkr.screen.checkout.section.viewholders;
 
@@ -16,7 +17,8 @@
 /**
  * One product row of the order summary: a swipe row whose hidden side holds edit and delete, the
  * product's lines, the beneficiary header of a school order, subsidy, split and form parts.
- * Swiping is switched off for carts the merchant's till holds.
+ * Swiping is switched off for carts the merchant's till holds, and a cart can pass to the till while
+ * its rows are on screen, so the switch can be flipped on a holder that already exists.
  */
 public final class OrderSummarySectionViewHolder extends RecyclerView.ViewHolder {
     public final SwipeLayout swipeLayout;
@@ -45,8 +47,8 @@
     public final View secForm;
 
     /**
-     * The caller passes swipeEnabled for each holder it creates. Nothing in this class changes the
-     * setting afterwards.
+     * The caller passes swipeEnabled for each holder it creates. It can be changed afterwards with
+     * setSwipeEnabled, without recreating the holder.
      */
     public OrderSummarySectionViewHolder(View view, boolean swipeEnabled) {
         super(view);
@@ -77,7 +79,35 @@
         tvSplitAmount = view.findViewById(R.id.tvSplitAmount);
         secForm = view.findViewById(R.id.secForm);
         // Called last, after every lookup. With swiping off, the hidden edit and delete side
-        // cannot be revealed by a swipe.
+        // cannot be revealed by a swipe. A new row starts closed, so nothing needs closing here.
         swipeLayout.setSwipeEnabled(swipeEnabled);
     }
+
+    /**
+     * Switches swiping on or off for this row. Turning it off also closes the row at once if it is
+     * open or half open, because a row left open would keep edit and delete in reach of a tap even
+     * though no swipe can reach or hide them any more. Turning it on leaves the row as it is.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        swipeLayout.setSwipeEnabled(swipeEnabled);
+        if (!swipeEnabled) {
+            closeSwipe(false);
+        }
+    }
+
+    /** Whether a swipe can currently reveal the edit and delete side of this row. */
+    public boolean isSwipeEnabled() {
+        return swipeLayout.isSwipeEnabled();
+    }
+
+    /**
+     * Closes the swipe row if it is not closed already. Binding code should call this when the
+     * holder is reused for another product, so the new product does not appear with edit and
+     * delete showing. Pass smooth as true to animate the close, false to snap it shut.
+     */
+    public void closeSwipe(boolean smooth) {
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(smooth);
+        }
+    }
 }
